The location post tests only ever seed one receive-on-location post, so nothing shows that a fix unlocks only the post whose geofence it falls in. A post placed elsewhere could appear at the same time and no test would notice. Cover that case.

Today `startNearCrossing` seeds a single receive-on-location post, "Mind the step", at 52.080, 5.100. Both tests then send fixes near that point. They check that the post appears only after a close, accurate fix, and that a far or inaccurate fix shows nothing. With only one such post in the seed, a service that unlocks every receive-on-location post once any fix passes would still pass both tests. The check that matters most in practice is never made: the fence is per post, not global.

The direct fix is to seed a second receive-on-location post far from the crossing, "Bench removed" at 52.100, 5.120. Then a test enters only the crossing's fence. I put it in the shared setup rather than in a separate seeding helper. That way every test runs with a post that must stay hidden, and the existing cases do not need to change. The new post gets its own number in `addPost`. The first argument is probably the post's identifier, so reusing 1 could collide.

I checked that the second post does not disturb the existing assertions. The nearest fix to it is the far fix in `fixesOutsideOrInaccurateShowNothing`, at 52.0900, 5.1002. That fix is about 1.1 km south and 1.4 km west of the new post, well outside any fence the 50 m versus 150 m accuracy behaviour suggests. So `before` still equals the notification count there, and "Mind the step" stays hidden. The crossing fixes at 52.0801, 5.1002 are roughly 2.5 km from the new post.

The new test starts near the crossing and records the notification count. It gives the 10 m accurate fix 11 m north and 14 m east of the crossing post, and waits for "Mind the step". It then requires that "Bench removed" has no row and that exactly one notification was added. Under the current seed, that scenario cannot even be expressed. With the extra post, a service that unlocked both would fail on the null row, or on a count of before + 2 if the notifications used distinct IDs.

@@ -53,11 +53,16 @@
             mService.destroy();
     }
 
-    /** Admin's post at the crossing, to be received there; Anna's app with the location service running. */
+    /**
+     * Admin's post at the crossing, to be received there, and one at the square about 2.5 km away;
+     * Anna's app with the location service running.
+     */
     private RecyclerView startNearCrossing() throws Exception {
         JSONObject seed = seed();
         addPost(seed, 1, "Mind the step", "The kerb at the crossing is broken.").put("receiveOnLocation", true)
                 .put("location", new JSONObject().put("latitude", 52.080).put("longitude", 5.100));
+        addPost(seed, 2, "Bench removed", "The bench on the square has been taken away.").put("receiveOnLocation", true)
+                .put("location", new JSONObject().put("latitude", 52.100).put("longitude", 5.120));
         mServer.reset(seed.toString());
         MainActivity main = startLoggedIn(ANNA, ANNA_PASSWORD);
         RecyclerView list = openPosts(main);
@@ -125,4 +130,16 @@
         fix(52.0801, 5.1002, 50);
         waitForRow(list, "Mind the step");
     }
+
+    @Test
+    public void onlyThePostWhoseGeofenceIsEnteredIsShown() throws Exception {
+        RecyclerView list = startNearCrossing();
+        int before = notifications().size();
+        // At the crossing, far from the post at the square.
+        fix(52.0801, 5.1002, 10);
+        waitForRow(list, "Mind the step");
+        // The post at the square stays hidden, and only the crossing raises a notification.
+        assertNull(row(list, "Bench removed"));
+        assertEquals(before + 1, notifications().size());
+    }
 }
